Decrypting a workbook holds far more in memory than one chunk. While a chunk is being decrypted, the whole of the following sealed chunk has already been read and kept beside it, so a workbook with the largest allowed chunk size needs over 32 MB for sealed data alone, which is a lot for a phone. The output of a finished chunk also waits until all of the next one has arrived. Decryption should hold one sealed chunk at a time and write each chunk without waiting for the whole of the next. Accepted files, plaintext and error messages must stay the same.

The loop in `decrypt` has to know whether a block is the last one before it can decrypt it, because the last flag goes into the additional authenticated data. At present it learns that by reading the entire following block into `next` and testing whether it came back empty. The answer is a single bit, but the price is a second sealed chunk that stays in memory through `cipher.doFinal(current)`.

The cost follows from the size the range check allows. With a chunk of 16777216, `sealed` is 16777232, so `current` and `next` together take 33554464 bytes, before counting the plaintext array that `doFinal` returns. If the stream ends inside the second read, `readUpTo` also makes a trimmed copy while its full-length buffer is still alive. The comment above the range check speaks of 16777216 + 16 bytes for one sealed chunk, which is true per block but hides that two blocks are live together. A fresh large array for sealed data per round also gives the garbage collector needless work.

There is a timing side to the same cause. A chunk that has fully arrived is neither decrypted nor written until the next one has been read in full. If the input throws halfway through that second read, the complete chunk before it never reaches `output`.

One byte of lookahead is enough: if a byte exists after a full sealed chunk, that chunk is not the last. So I want one buffer of `sealed + 1` bytes, filled as far as the stream allows. If more than `sealed` bytes came in, the first `sealed` are a chunk with something after it; otherwise everything present is the last block. After a chunk that is not last, the extra byte moves to position 0 and filling resumes at position 1.

I considered wrapping the input in a `PushbackInputStream` or using `mark` and `reset`. The first adds a wrapper and an import for one byte, and the second depends on what the given stream supports. Swapping two reusable buffers would cut the garbage but leave the peak where it is. Carrying the byte inside the buffer needs none of that, and the cipher already accepts an array with an offset and a length.

The reading helper has to change shape to match. `readUpTo` allocates its own array and signals the end of the stream by returning a shorter one, which cannot work with a buffer that is kept. I replace it with `fill`, which takes the buffer and a start position and returns how many bytes are in use, counting those before the start. The header read moves to it as well and compares the count with `HEADER_LENGTH`, so a short header is still refused with "Not an encrypted workbook." The loop over partial reads keeps its rule that only a negative count means the end.

Take a chunk size of 16, so `sealed` is 32, and a 40-byte body. Today the first read gives 32 bytes and the second gives 8; block 0 is decrypted as not last, and then the 8-byte block raises "The workbook is cut off." With the new lines the 33-byte buffer fills completely, so block 0 is the first 32 bytes and not last. The spare byte moves to the front, seven more arrive, `filled` is 8, and the same message follows. For a 52-byte body the second round ends with `filled` at 20, which is the last block and yields 4 bytes of plaintext, as it does now.

The boundary that matters most is a body that ends exactly on a full block. With 32 bytes, `filled` equals `sealed`, so the comparison must be `filled <= sealed` for that block to count as last; a strict comparison would have it decrypted with the wrong flag. An empty body leaves `filled` at 0 and still reports a workbook that is cut off. The largest buffer becomes 16777233 bytes, well inside an `Int`, and I correct the comment on the bound to say so.

What a caller can notice is limited to timing. The downloads code passes an input and an output and takes the default key, and that call compiles as before. A finished chunk now reaches the output once one byte of the next has been read, so when the input fails partway through a chunk, the chunk before it has already been written. Likewise a chunk that fails its tag is reported before the rest of the next one is read. Partial output on failure is already possible, as the comment beside the write says.

A test should pin bodies of one short block, exactly one full block, a full block plus a short one, and two full blocks, each read through a stream that returns a byte at a time. Another should use an input that throws in the middle of the second block and check that the first block's plaintext is already in the output. I leave `doFinal` returning a new plaintext array, since writing into a supplied one depends on how much room a provider demands for the output.

@@ -50,16 +50,16 @@
         // stream.
         if (key.size != 32)
             throw IOException("This app cannot read encrypted workbooks.")
-        val header = readUpTo(input, HEADER_LENGTH)
-        if (header.size != HEADER_LENGTH || !header.copyOfRange(0, 4).contentEquals(MAGIC) ||
+        val header = ByteArray(HEADER_LENGTH)
+        if (fill(input, header, 0) != HEADER_LENGTH || !header.copyOfRange(0, 4).contentEquals(MAGIC) ||
             header[4].toInt() != VERSION) {
             throw IOException("Not an encrypted workbook.")
         }
         // Chunk size is a signed big-endian int, so a value with the top bit set reads as negative
         // and fails the range check.
         val chunk = ByteBuffer.wrap(header, 5, 4).getInt()
-        // Bounds the per-chunk buffer: at most 16777216 + 16 bytes are allocated for one sealed
-        // chunk.
+        // Bounds the one buffer for sealed data: at most 16777216 + 16 bytes for a sealed chunk,
+        // and one more for the byte after it.
         if (chunk !in MIN_CHUNK..MAX_CHUNK) throw IOException("Not an encrypted workbook.")
         // The 12-byte base nonce, header bytes 9 to 20.
         val prefix = header.copyOfRange(9, HEADER_LENGTH)
@@ -67,19 +67,21 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secret = SecretKeySpec(key, "AES")
         val sealed = chunk + TAG
-        // Read one chunk ahead so each block knows whether it is the last: the last
-        // flag is part of its AAD, or a truncated file would pass.
-        var current = readUpTo(input, sealed)
+        // Read one byte ahead so each block knows whether it is the last: the last
+        // flag is part of its AAD, or a truncated file would pass. The same buffer serves
+        // every chunk, so only one sealed chunk is in memory at a time.
+        val buffer = ByteArray(sealed + 1)
+        var filled = fill(input, buffer, 0)
         var index = 0L
         while (true) {
-            // A short block means the stream has ended, so nothing more is read. A full block
-            // followed by nothing also ends up last. With chunk 16, a 40-byte body gives blocks of
-            // 32 and 8, and the 8-byte one is last.
-            val next = if (current.size == sealed) readUpTo(input, sealed) else ByteArray(0)
-            val last = next.isEmpty()
+            // The buffer fills past [sealed] only when something follows this block. A short block
+            // and a full block followed by nothing are both last. With chunk 16, a 40-byte body
+            // gives blocks of 32 and 8, and the 8-byte one is last.
+            val last = filled <= sealed
+            val size = if (last) filled else sealed
             // Fewer than 16 bytes cannot hold a tag. This includes a header with no chunks after
             // it.
-            if (current.size < TAG) throw IOException("The workbook is cut off.")
+            if (size < TAG) throw IOException("The workbook is cut off.")
             try {
                 // Index 0 uses the base nonce unchanged.
                 cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, nonce(prefix, index)))
@@ -89,12 +91,14 @@
                 cipher.updateAAD(byteArrayOf(if (last) 1 else 0))
                 // Each chunk's plaintext is written only after its tag verifies. Chunks before a
                 // failing one have already reached [output].
-                output.write(cipher.doFinal(current))
+                output.write(cipher.doFinal(buffer, 0, size))
             } catch (tampered: GeneralSecurityException) {
                 throw IOException("The workbook could not be read.", tampered)
             }
             if (last) return
-            current = next
+            // The byte read ahead is the first of the next block, so filling goes on after it.
+            buffer[0] = buffer[sealed]
+            filled = fill(input, buffer, 1)
             index++
         }
     }
@@ -107,17 +111,20 @@
             ByteBuffer.allocate(8).putLong(counter).array()
     }
 
-    /** Fills [length] bytes unless the stream ends first — a partial read is not EOF. */
-    private fun readUpTo(input: InputStream, length: Int): ByteArray {
-        val buffer = ByteArray(length)
-        var read = 0
-        while (read < length) {
-            val n = input.read(buffer, read, length - read)
+    /**
+     * Fills [buffer] from position [start] on unless the stream ends first — a partial read
+     * is not EOF. Returns how many bytes of [buffer] are then in use, counting those before
+     * [start].
+     */
+    private fun fill(input: InputStream, buffer: ByteArray, start: Int): Int {
+        var filled = start
+        while (filled < buffer.size) {
+            val n = input.read(buffer, filled, buffer.size - filled)
             // A negative count means end of stream, and a read of zero just loops again.
             if (n < 0) break
-            read += n
+            filled += n
         }
-        // A shorter array tells the caller the stream ended.
-        return if (read == length) buffer else buffer.copyOf(read)
+        // A count below the buffer's size tells the caller the stream ended.
+        return filled
     }
 }
